The helper that sizes a ListView so every row shows gets the height wrong in ordinary layouts. Rows are measured with no width limit, so text that wraps on screen is counted as one line and the last rows get cut off. Rows with a fixed layout height are counted at their content height instead. The list's own padding is ignored, and two more dividers are counted than the list draws. The computed height should match what the list really shows at its actual width, so that the zone screens neither clip rows nor leave stray gaps.

Today setListViewHeight walks the adapter, inflates each row through getView(i, null, listView), calls tmpView.measure(0, 0) and adds up getMeasuredHeight(). It then sets the layout height to that sum plus getDividerHeight() times adapter.getCount() + 1. The zone screens call it after their post and recommendation lists load, so these lists sit inside a scrolling page at a fixed height. That height has to be right, because the list will not scroll to reveal anything past it.

The comment explains the first problem. A measure spec of 0 is UNSPECIFIED with size 0, so every row is measured as if it had unlimited width. A TextView measured that way lays its text out on a single line. A post title or description that wraps to two or three lines on a real screen is counted as one line, and every such row makes the total too short. The shortfall adds up, and the last rows get clipped. This is the main fault, and it gets worse the more text a row carries.

The second problem has the same cause. measure(0, 0) on a row's root view ignores the root's own layout_height. When a row layout declares a fixed height, say 60 px, with content that only needs 40 px, the list lays the row out at 60 px because it builds the child height spec from the row's LayoutParams. The helper counts 40 px. The helper and the list disagree on the row height, even though the row declares it.

The third problem is the dividers. A ListView draws a divider between neighbouring rows, not above the first or below the last. Three rows therefore get two dividers, but the formula counts four. With 50 px rows and a 2 px divider, the present code gives 150 + 8 = 158 px, and the list only needs 150 + 4 = 154 px. The extra space shows as an empty strip under the last row. The fourth problem is that the list's top and bottom padding are never added, so a padded list loses exactly that much height at the bottom.

I want each row measured the way ListView itself measures it. The list builds each child's width spec from its own content width with ViewGroup.getChildMeasureSpec and the row's layout width. For the height it uses EXACTLY when the row has a fixed layout height and UNSPECIFIED otherwise. I reproduce that in a small private measureRowHeight helper. It takes the row and a width spec that the caller builds once for the whole list. If the row has LayoutParams, the width spec is resolved through getChildMeasureSpec with the row's width, and a positive params.height becomes an EXACTLY height spec. Without params, the helper measures with the list width spec and an unspecified height.

The hard part is the width. A list that has been laid out has a real getWidth(), and its content width is that minus left and right padding. Some callers probably run this before the first layout pass, for example from the fragment's setup or a data callback that arrives quickly. For that case the width helper falls back in turn to getMeasuredWidth(), then to a fixed layout width, and then, for a match_parent list, to the parent's width minus the parent's horizontal padding and the list's own horizontal margins. If none of these gives a positive content width, it returns an UNSPECIFIED spec of size 0. That is exactly what measure(0, 0) passes today, so the unknown-width case keeps the old result and gets no worse.

I considered keeping measure(0, 0) and scaling the result, or measuring only TextViews specially. Both are guesses, and both break on rows that mix text and images. Another route would be a ViewTreeObserver listener that re-runs the sizing after layout. That changes when the height is set, and it would need bookkeeping so listeners do not pile up across repeated calls, because the callbacks call this every time data arrives. Measuring with the best width known at call time is simpler and deterministic, and it matches how ListView measures its children.

The divider count moves into a small helper, getDividersHeight. It returns nothing for fewer than two rows and getDividerHeight() times count - 1 otherwise. An empty adapter now gives padding only instead of one divider's height. A single row gets no divider, where it used to get two. ListView's header and footer divider switches can suppress a divider next to a header or footer. The zone lists probably use no headers or footers, and reading those switches needs a newer API than this code seems to target, so I leave them out and count every gap.

The total becomes the row sum plus the list's top and bottom padding plus the divider height. The early return for a null adapter stays. The method still reads the existing LayoutParams and writes them back with setLayoutParams, so the requirement that the list already has layout params is unchanged, and the height still stays fixed until the next call. The loop now reads adapter.getCount() once into count, which it then passes to the divider helper.

Take a concrete case: a list laid out at 320 px wide with 10 px left and right padding, 8 px top and bottom padding, a 2 px divider, and three rows. Two of the rows are a single line of text, 50 px each. The third has a title that needs two lines at 300 px and measures 50 px at unlimited width but 80 px when wrapped. Today the sum is 150 plus 8 for four dividers, 158 px, and the third row's second line is cut off. With the change the rows are measured at an exact 300 px content width, giving 50 + 50 + 80 = 180, plus 4 for two dividers and 16 for the padding, 200 px. That is the height the list actually draws.

A second case is a single row with a fixed 60 px layout height whose content needs 40 px, in a list with a 1 px divider and no padding. Today the result is 40 plus 2 for two dividers, 42 px, and the list cuts the bottom 18 px off the row. With the change the row is measured with an EXACTLY 60 height spec, and a single row adds no divider, so the result is 60 px.

Callers see a different height wherever the present one was wrong. That is the point of the change. The signature, the name and the side effect of setting LayoutParams stay the same, so the four call sites in the zone fragments and callbacks compile and behave as before apart from the corrected value. The method doc gives the old worked example of 158 px and the count + 1 divider rule, so I rewrite it to describe the new measurement and the 154 px result. The new helpers get their own short comments in the file's style, including the unspecified fallback.

A test should pin down four things. The first is the divider rule: zero, one and three rows with a known divider give 0, 0 and two dividers. The second is that padding is added. The third is that a row with a fixed layout height counts at that height rather than its content height. The fourth is that a wrapping TextView row, in a list with a known laid-out width, counts at its wrapped height. A fifth case should cover a list with zero width whose parent is also unmeasured. It should produce the same row heights as the old unlimited-width measurement, which confirms the fallback matches the former behaviour when no width is known.

@@ -18,8 +18,10 @@
 
 public class ViewUtil {
 	/**
-	 * Sets the list height to the sum of every row's natural height plus count + 1 dividers; three
-	 * 50 px rows with a 2 px divider give 150 + 8 = 158 px. The list must already have layout
+	 * Sets the list height to the sum of every row's height, measured at the list's content
+	 * width, plus one divider between each pair of neighbouring rows and the list's top and
+	 * bottom padding; three 50 px rows with a 2 px divider and no padding give 150 + 4 = 154 px.
+	 * Rows with a fixed layout height count with that height. The list must already have layout
 	 * params, and the height stays fixed until this is called again.
 	 */
 	public  static void setListViewHeight(ListView listView) {
@@ -27,18 +29,84 @@
 		if (null == adapter)
 			return;
 
+		int widthSpec = getRowWidthMeasureSpec(listView);
+		int count = adapter.getCount();
 		int height = 0;
-		for (int i = 0, len = adapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			View tmpView = adapter.getView(i, null, listView);
-			// A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-			// height.
-			tmpView.measure(0, 0);
-			height += tmpView.getMeasuredHeight();
+			height += measureRowHeight(tmpView, widthSpec);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height
-				+ (listView.getDividerHeight() * (adapter.getCount() + 1));
+		params.height = height + listView.getPaddingTop()
+				+ listView.getPaddingBottom()
+				+ getDividersHeight(listView, count);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Builds the width spec the rows are measured with: the list's content width (its width minus
+	 * left and right padding), so text in a row wraps as it does on screen. Before the list has
+	 * been laid out, its measured width, a fixed layout width or, for a match_parent list, the
+	 * parent's content width less the list's margins stand in. When none of these is known, the
+	 * spec is UNSPECIFIED with size 0 and rows report their height at unlimited width.
+	 */
+	private static int getRowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0)
+			width = listView.getMeasuredWidth();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (width <= 0 && null != params) {
+			if (params.width > 0) {
+				width = params.width;
+			} else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+					&& listView.getParent() instanceof View) {
+				View parent = (View) listView.getParent();
+				width = parent.getWidth() - parent.getPaddingLeft()
+						- parent.getPaddingRight();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					width -= margins.leftMargin + margins.rightMargin;
+				}
+			}
+		}
+		int contentWidth = width - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (width <= 0 || contentWidth <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(contentWidth,
+				View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way the list lays it out: the row's layout width is resolved against
+	 * the row width spec, and a fixed layout height is used exactly. Rows without a fixed height
+	 * report their natural height for that width.
+	 */
+	private static int measureRowHeight(View row, int widthSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int childWidthSpec = widthSpec;
+		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		if (null != params) {
+			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0,
+					params.width);
+			if (params.height > 0)
+				childHeightSpec = View.MeasureSpec.makeMeasureSpec(
+						params.height, View.MeasureSpec.EXACTLY);
+		}
+		row.measure(childWidthSpec, childHeightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Total height of the dividers the list draws: one between each pair of neighbouring rows,
+	 * none above the first row or below the last.
+	 */
+	private static int getDividersHeight(ListView listView, int count) {
+		if (count < 2)
+			return 0;
+		return listView.getDividerHeight() * (count - 1);
 	}
 
 	private static class ConfirmClickListener implements
